The shed, tag and print screen tests each check only the screen that made the change. Nothing confirms that the other screens reading the same cows agree. A one-animal move is never seen on the many-animals shed list. A mass move is never checked on the one-animal lookup. A tag replacement is never shown to keep the cow in its shed rather than add a second cow. Moving every animal out of a shed, merging into an existing shed, and Select all clearing on a second tap are not covered either.

These cross-screen paths need tests.

Each of the three cow tests follows the same cycle. It seeds cows through `addCows`, drives one screen to a rejected attempt and then a successful one, and reopens that same screen to confirm the server kept the change. The one-animal test reopens the one-animal screen, the mass test reopens the mass screen, and the replace test reopens the replace screen. The header comment states this plainly: a test "finally reopens a fresh screen to confirm that the server kept the change".

That leaves a gap. The one-animal lookup, the many-animals shed list and the replace lookup all read the same cows. A bug where a screen writes a field that another screen does not read would pass every current test. One example is a move that updates one place while the shed counts are built from another. Another is a tag replacement that inserts a cow instead of renaming one. The fresh-screen check only proves a screen agrees with itself.

The aim is to extend each test past its own screen. After `moveOneAnimalToANewShed` moves C1 from ShedA to ShedB, I open the many-animals screen as well. The mass test's comment says the sheds listed are "the only distinct sheds among the four cows", so the list is built from the cows. With C1 as the only cow, the list must read exactly "ShedB (1)", and ShedA must be gone. Picking that shed must show "Tag Id: C1". Today, if the move changed only what the one-animal lookup reads, `currentShed` would still return "ShedB" and the test would pass. With the new lines, the shed list would still say "ShedA (1)" and the test fails.

For `moveTwoAnimalsOfAShedAtOnce`, the reverse check is the one-animal lookup for M3, M1 and M4. They must give "East", "North" and "South", which matches the counts the list already asserts. I also replace the index loop that reads `txt_tag_id` with a comparison of the whole tag list to "Tag Id: M2", "Tag Id: M3". `pick` already waits for exactly two rows, so this checks the same rows in the same order. It is no looser, and it is easier to read.

Reading tag rows is needed in almost every new check, so I factor it into a small helper beside `pick`. It mirrors `sheds`: it walks the adapter, reads each row's `txt_tag_id` text and returns the list. It takes the `RecyclerView` that `pick` returns, so the two compose as `tags(pick(mass, 0, 2))`.

The same reasoning applies to the dialog sequence in the mass test. That sequence taps Add location, types into `edt_location`, taps `btn_save`, waits for the "N animals moved successfully" toast and checks that the screen finishes. The new tests run it several times, so it becomes a helper taking the shed name and the count. The count builds the toast text as `n + " animals moved successfully"`; for n = 2 that is "2 animals moved successfully", the same literal the test uses now. The existing mass test switches to this helper with "East" and 2, so its behaviour does not change. I do not know the singular wording for one animal, so the helper's comment says it is meant for two or more, and every call passes at least 2.

I considered adding these checks to the existing tests only. Moving a whole shed empty and merging into an existing shed need their own seeds, though, and squeezing them into the four-cow test would hide which case failed. So I add two tests.

The first is `moveAWholeShedWithSelectAll`. It seeds W1 and W2 in Barn and W3 in Hill, and picks Barn. It taps Select all twice, then Add location, and expects the select-at-least-one alert, read through `hint_select_atleast` exactly as the existing test does. That pins the unchecking side of the select-all box, which is untested today: the current test taps it only once, on top of boxes already checked. It then taps Select all once more and moves both animals to Yard. The reopened list must read "Hill (1)", "Yard (2)", with Barn gone. Yard must hold W1 and W2, and Hill W3.

The second is `moveAShedIntoAnExistingOne`. It seeds N1 in North and S1, S2 in South. It selects all of South and types "North". The reopened list must read exactly "North (3)", and not two North rows or "North (1)" beside a new row. The one-animal lookup of S1 must say "North". Tag order in a shed follows the order the animals were added, judging by M2 before M3 in East, so N1, S1, S2 is the expected order.

In `replaceATag`, OLD1 and USED1 are both in ShedA. After OLD1 becomes NEW1, the one-animal lookup of NEW1 must still show "ShedA", so the cow kept its data. The mass list must say "ShedA (2)", and ShedA's animals must be "Tag Id: NEW1", "Tag Id: USED1". If the replacement inserted a cow instead of renaming one, the count would be 3 and `pick(mass, 0, 2)` would never see two rows. I do not look up OLD1 on the one-animal screen. `currentShed` waits for a non-empty existing location, and that would never come for an unknown tag. The replace screen's own lookup already covers the not-found side.

Some edge cases follow from the helpers. For the first lists, the waits on `getLocationShedList()` keep the exact sizes the old test uses. For the lists after a move, I wait only for the list to be non-empty and then assert the exact rows. An exact-size wait would just time out if an empty shed lingered, while the assertion names the wrong row. Every `sheds` call is followed by dismissing the latest dialog, as the helper's comment requires. `pick` is called with the count each shed was seeded or moved to, so its exact-count wait holds. When I pick Yard at position 1 and then Hill at position 0, the list goes from two rows to one, so the second wait cannot end early on stale rows.

Opening the one-animal or mass screen from the dashboard while an earlier screen is still open is fine. The replace test already reopens tiles after finished screens, and `location` always taps the dashboard's own recycler view.

Only the header comment becomes incomplete. It says the final step reopens a fresh screen to confirm the server kept the change, and I extend it to say the tests also open the other screens reading the same cows to confirm they agree. The print test is untouched, because its output does not depend on cow data. Every existing assertion remains, so nothing is loosened.

@@ -6,7 +6,8 @@
  * screen, and lookup helpers read back what a screen shows once its asynchronous load lands. A
  * test first checks a rejected attempt that leaves the screen open. It then checks a successful
  * one that finishes the screen, and finally reopens a fresh screen to confirm that the server kept
- * the change.
+ * the change. Where other screens read the same cows, the test opens those too, so a change made on
+ * one screen must show up on the one-animal lookup, the shed list and the animal list alike.
  */
 package com.tech.dairycattle;
 
@@ -135,6 +136,14 @@
         // A second, fresh one-animal screen reads the shed from the server again. This proves that
         // ShedB was stored and was not just shown.
         assertEquals("ShedB", currentShed(location(dashboard, 0), "C1"));
+
+        // The many-animals screen builds its sheds from the same cows, so it must list C1 under
+        // ShedB and no longer list ShedA, which is left with no animals.
+        Activity mass = location(dashboard, 1);
+        waitFor(() -> ((AddMassLocationShedActivity) mass).getLocationShedList().size() > 0);
+        assertEquals(java.util.Arrays.asList("ShedB (1)"), sheds(mass));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(java.util.Arrays.asList("Tag Id: C1"), tags(pick(mass, 0, 1)));
     }
 
     /** Picks shed pos in the list and waits for its n animals. */
@@ -145,6 +154,28 @@
         RecyclerView animals = mass.findViewById(R.id.recycler_view_animals);
         waitFor(() -> animals.getAdapter().getItemCount() == n);
         return animals;
+    }
+
+    /** Reads the tag text of each row of an animal list, in the order the list shows them. */
+    private static java.util.List<String> tags(RecyclerView animals) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < animals.getAdapter().getItemCount(); i++)
+            rows.add(((TextView) row(animals, i).findViewById(R.id.txt_tag_id)).getText().toString());
+        return rows;
+    }
+
+    /**
+     * Moves the checked animals of the shown shed to shed and waits for the success toast for n
+     * animals, which finishes the screen. Only used with n of two or more, as the toast's wording
+     * for a single animal is not pinned here.
+     */
+    private static void moveChecked(Activity mass, String shed, int n) {
+        click(mass, R.id.btn_add_location);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_location)).setText(shed);
+        dialog.findViewById(R.id.btn_save).performClick();
+        waitForToast(n + " animals moved successfully");
+        assertTrue(mass.isFinishing());
     }
 
     @Test
@@ -181,12 +212,7 @@
         // Select all, then M1 unchecked again: M1 stays where it is.
         click(mass, R.id.chk_select_all_loc);
         row(animals, 0).findViewById(R.id.chk_delete).performClick();
-        click(mass, R.id.btn_add_location);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edt_location)).setText("East");
-        dialog.findViewById(R.id.btn_save).performClick();
-        waitForToast("2 animals moved successfully");
-        assertTrue(mass.isFinishing());
+        moveChecked(mass, "East", 2);
 
         Activity again = location(dashboard, 1);
         waitFor(() -> ((AddMassLocationShedActivity) again).getLocationShedList().size() == 3);
@@ -194,9 +220,71 @@
         // while South was shown was not carried over.
         assertEquals(java.util.Arrays.asList("East (2)", "North (1)", "South (1)"), sheds(again));
         ShadowDialog.getLatestDialog().dismiss();
-        RecyclerView east = pick(again, 0, 2);
-        for (int i = 0; i < 2; i++)
-            assertEquals("Tag Id: M" + (i + 2), ((TextView) row(east, i).findViewById(R.id.txt_tag_id)).getText().toString());
+        assertEquals(java.util.Arrays.asList("Tag Id: M2", "Tag Id: M3"), tags(pick(again, 0, 2)));
+        // The one-animal screen looks each cow up on its own, so it must agree with the lists.
+        assertEquals("East", currentShed(location(dashboard, 0), "M3"));
+        assertEquals("North", currentShed(location(dashboard, 0), "M1"));
+        assertEquals("South", currentShed(location(dashboard, 0), "M4"));
+    }
+
+    @Test
+    public void moveAWholeShedWithSelectAll() throws Exception {
+        String owner = signUpOwner(PASSWORD);
+        addCows(owner, "W1", "Barn", "W2", "Barn", "W3", "Hill");
+        DashboardActivity dashboard = login(owner, PASSWORD);
+
+        Activity mass = location(dashboard, 1);
+        waitFor(() -> ((AddMassLocationShedActivity) mass).getLocationShedList().size() == 2);
+        assertEquals(java.util.Arrays.asList("Barn (2)", "Hill (1)"), sheds(mass));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(java.util.Arrays.asList("Tag Id: W1", "Tag Id: W2"), tags(pick(mass, 0, 2)));
+
+        // Select all tapped twice clears every box again, so Add location must still ask for at
+        // least one animal and keep the screen open.
+        click(mass, R.id.chk_select_all_loc);
+        click(mass, R.id.chk_select_all_loc);
+        click(mass, R.id.btn_add_location);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mass.getString(R.string.hint_select_atleast),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(mass.isFinishing());
+
+        // Select all once more and every animal of Barn moves, leaving Barn with none.
+        click(mass, R.id.chk_select_all_loc);
+        moveChecked(mass, "Yard", 2);
+
+        Activity again = location(dashboard, 1);
+        waitFor(() -> ((AddMassLocationShedActivity) again).getLocationShedList().size() > 0);
+        // Barn is gone from the list because no live animal is left in it.
+        assertEquals(java.util.Arrays.asList("Hill (1)", "Yard (2)"), sheds(again));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(java.util.Arrays.asList("Tag Id: W1", "Tag Id: W2"), tags(pick(again, 1, 2)));
+        assertEquals(java.util.Arrays.asList("Tag Id: W3"), tags(pick(again, 0, 1)));
+        assertEquals("Yard", currentShed(location(dashboard, 0), "W2"));
+    }
+
+    @Test
+    public void moveAShedIntoAnExistingOne() throws Exception {
+        String owner = signUpOwner(PASSWORD);
+        addCows(owner, "N1", "North", "S1", "South", "S2", "South");
+        DashboardActivity dashboard = login(owner, PASSWORD);
+
+        Activity mass = location(dashboard, 1);
+        waitFor(() -> ((AddMassLocationShedActivity) mass).getLocationShedList().size() == 2);
+        assertEquals(java.util.Arrays.asList("North (1)", "South (2)"), sheds(mass));
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(mass, 1, 2);
+        click(mass, R.id.chk_select_all_loc);
+        // Typing a shed that already exists joins it rather than making a second North.
+        moveChecked(mass, "North", 2);
+
+        Activity again = location(dashboard, 1);
+        waitFor(() -> ((AddMassLocationShedActivity) again).getLocationShedList().size() > 0);
+        assertEquals(java.util.Arrays.asList("North (3)"), sheds(again));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(java.util.Arrays.asList("Tag Id: N1", "Tag Id: S1", "Tag Id: S2"), tags(pick(again, 0, 3)));
+        assertEquals("North", currentShed(location(dashboard, 0), "S1"));
     }
 
     /** Looks a tag up on a new replace screen; true when the server knows it (the new-tag part shows). */
@@ -239,6 +327,15 @@
         // found() reset the toasts before the OLD1 lookup, so this toast can only come from that
         // lookup.
         assertEquals("Tag Id not found", ShadowToast.getTextOfLatestToast());
+
+        // The new tag stays on the same cow: NEW1 keeps OLD1's shed, and ShedA still counts two
+        // cows with NEW1 in OLD1's place rather than a third one beside it.
+        assertEquals("ShedA", currentShed(location(dashboard, 0), "NEW1"));
+        Activity mass = location(dashboard, 1);
+        waitFor(() -> ((AddMassLocationShedActivity) mass).getLocationShedList().size() > 0);
+        assertEquals(java.util.Arrays.asList("ShedA (2)"), sheds(mass));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(java.util.Arrays.asList("Tag Id: NEW1", "Tag Id: USED1"), tags(pick(mass, 0, 2)));
     }
 
     @Test
